When one of the settings-screen tests fails, it usually says very little. If no broadcast was sent, the test dies with an index error. If the picker grid does not list the registered app, it fails deep inside the adapter because the position is -1. If a gesture row opens no dialog, the result is a null pointer. The window check reports only "expected 1 but was 0". Each failure should say what was expected and what was actually there: the actions sent, the packages listed, the views in the window manager, and the step that opened no dialog. No existing check may be dropped or loosened.

These tests drive the floating-button settings screens and read the results from where the screens put them. That means the default shared preferences, the broadcasts the shadow application has recorded, the dialogs Robolectric has shown, and the views held by the shadow window manager. Apart from the two log checks, every check is a bare assertEquals or assertTrue, and several lookups simply assume the thing they look up exists. When the screens behave, that is fine. When they do not, the failure points somewhere other than the cause.

The broadcast helper is the clearest case. lastBroadcast takes the list from shadowOf(app).getBroadcastIntents() and returns the element at size minus one. Its own comment admits that with nothing sent it throws IndexOutOfBoundsException. A screen that stops broadcasting therefore reports "Index -1 out of bounds for length 0", which says nothing about broadcasts. When something was sent but with the wrong action, the assertion reports only the two action strings. It does not show which broadcasts were sent in what order, and that is what shows whether the right one went out early or not at all. I will make the no-argument helper fail with a sentence saying no broadcast has been sent. I will add a helper that lists the actions sent so far, oldest first. I will also add an overload that takes the expected action, checks the newest broadcast against it with that list in the message, and returns the intent so its extras can be read.

I am keeping the action check as an assertion inside the helper rather than having callers do it. That way every broadcast check in the file reports the same history in the same format, and the calls get shorter because the intent is fetched once instead of twice. In the size-bar test, the first broadcast check becomes a call with "com.weldator.iosapp.POPSIZECHANGED" followed by the extra check. The extra check still expects 1 for key_popwin_size_percent. The alpha half still expects 0 for key_popwin_alpha under "com.weldator.iosapp.POPALPHACHANGED". The values are unchanged; each assertion gains a message, and the message notes that -1 means the extra is missing. That matters because the default passed to getIntExtra is -1, and a bare "expected 1 but was -1" hides whether the activity sent the wrong number or no number. The setup check that no broadcast goes out also gains the sent actions in its message. If setup does broadcast, the test then names what it sent.

Here is an example. Suppose the size screen sent nothing when onProgressChanged(size, 0, true) is called. Today the test stops at sent.get(-1) with an index message. Afterwards it fails with "expected a broadcast, but none has been sent yet". Now suppose it sent POPALPHACHANGED instead. Today the message is "expected:<...POPSIZECHANGED> but was:<...POPALPHACHANGED>". Afterwards the same comparison is prefixed with "newest broadcast among [com.weldator.iosapp.POPALPHACHANGED]", so the full sequence is visible.

The app picker test has a quieter trap. The loop over the grid sets position only when a ResolveInfo's package matches org.example.notes. The comment already says that if the app is missing, position stays -1 and getView below fails. That failure comes from the adapter with an index error, or from a null label, and it never mentions the package manager setup. I will collect every listed package name while looping and then assert that position is at least 0, with a message naming the missing package and the list the grid does show. An empty list means the launcher query found nothing at all. A list without the notes package means the filter or the shadow registration went wrong. Either way the reader knows which half to look at. The saved package and activity names, the isFinishing check and the SHOW_PANEL broadcast with panel type 1 keep their values. They gain messages, the saved names naming slot 3, and the SHOW_PANEL check goes through the new action helper.

The gesture test calls ShadowAlertDialog.getLatestAlertDialog() three times and wraps each result straight in shadowOf. If clicking DoubleRect opens no dialog, the latest dialog is null and the test dies with a null pointer inside shadowOf. Clicking ThirdShortcutRect has a worse problem. If that row opens nothing, the latest dialog is still the double-tap dialog. clickOnItem(3) then lands on the dialog already used, and the failure surfaces later as a wrong value in PREFS_DOUBLE_GESTURE or a wrong long-tap text, far from the real cause. I will add a small helper that fetches the latest dialog and asserts it is not null, naming the step that should have opened it. After the long-tap click I will also assert that the dialog differs from the double-tap one. This is a new check, not a loosened one. It pins the behaviour the existing comment already describes, that each dialog is the latest one when it is clicked. I will reword that comment, because the dialogs are now held in local variables and checked rather than just assumed.

The dialog lengths and the stored indexes 2 and 3 keep their expected values. The item-count check now reads the double-tap dialog it just fetched, with a message naming the double-tap choices. The two stored-index checks say which preferences file and key they read, because doubletapint and longtapint live in separate files outside the default store. A mix-up there is easy to diagnose only if the message says where the test looked. The log checks already pass the log text as their message, so I leave them alone.

The drag test has two weak spots. First, drag computes the touch position from bar.getWidth() and the paddings. If the activity was never laid out, the width is 0, so the track becomes minus the two paddings and x ends up at or left of the left padding. Every drag then lands at progress 0, and the test fails later with "expected 100 but was 0" on the stored size, which reads like a bug in the screen. For example, with zero width and 10 pixels of padding on each side, a drag to 100 gives a track of -20 and x of -10. I will assert at the top of drag that the width is positive and report the width in the message. On a laid-out bar this changes nothing: for a 200-pixel bar with 10 pixels each side and progress 30, x is still 64.

I considered also asserting, inside drag, that the bar's progress equals the requested value after the touch. I decided against it. The seek bar rounds when it maps x back to progress, and for values like 30 the float arithmetic could land a step away without the screen being wrong. The stored-preference checks after the looper idles are the real contract, so I give those messages instead. They say the size is read after dragging to 100 and the alpha after dragging to 30.

Second, the window manager loop counts FloatingTouchView instances and finally asserts the count is 1. When it fails, the test does not say whether the window manager held nothing, held something else, or held two floating views because the service added a window instead of updating one. I will record the simple class name of every view in the loop and put that list in the count assertion's message. The width, height and alpha checks inside the loop keep their expected values: the default size plus one step for width and height, and 0.3 with zero tolerance for alpha. Each gains a label so it is clear which one failed.

The new code needs a few imports: assertNotNull, assertNotSame and fail from JUnit, android.app.AlertDialog for the dialog locals, and java.util.ArrayList for the collected lists. Shadows.shadowOf already accepts an AlertDialog, so the calls on the fetched dialogs stay as they are. No name that other code could rely on changes. Everything is private to the test class, and the no-argument lastBroadcast stays available with a sharper failure.

Every check that exists today keeps its expected value. One check is new, that the long-tap dialog is a fresh dialog. The bar-width and grid-position assertions only turn later, confusing failures into early, labelled ones. On a passing run nothing changes except that the assertions carry strings.

@@ -9,10 +9,14 @@
 package com.weldator.iosapp.assistivetouch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +40,7 @@
 import com.weldator.iosapp.assistivetouch.R;
 import com.weldator.iosapp.assistivetouch.tools.ApkInstaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,11 +68,43 @@
     }
 
     /**
-     * The newest broadcast sent; throws IndexOutOfBoundsException if none has been sent yet.
+     * The newest broadcast sent; fails the test with a message if none has been sent yet.
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            fail("expected a broadcast, but none has been sent yet");
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The actions of every broadcast sent so far, oldest first, for failure messages.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The newest broadcast, checked to carry the given action; a failure names every action sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = lastBroadcast();
+        assertEquals("newest broadcast among " + sentActions(), action, last.getAction());
+        return last;
+    }
+
+    /**
+     * The dialog shown last; fails the test naming the step that should have opened it.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        return dialog;
     }
 
     @Test
@@ -82,23 +119,28 @@
         assertEquals(50, alpha.getProgress());
         assertEquals("50", text(activity, R.id.alphaValue));
         // Showing the stored values at setup sends no broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("setup sent broadcasts " + sentActions(), shadowOf(app).getBroadcastIntents().isEmpty());
 
         // The activity uses the progress argument, not the bar's current 30. A user change to 0 is
         // sent and shown as 1, so the size never drops below 1.
         activity.onProgressChanged(size, 0, true);
-        assertEquals("com.weldator.iosapp.POPSIZECHANGED", lastBroadcast().getAction());
-        assertEquals(1, lastBroadcast().getIntExtra("key_popwin_size_percent", -1));
-        assertEquals("1", text(activity, R.id.sizeValue));
+        Intent sizeChanged = lastBroadcast("com.weldator.iosapp.POPSIZECHANGED");
+        assertEquals("size sent for progress 0 (-1 means the extra is missing)", 1,
+                sizeChanged.getIntExtra("key_popwin_size_percent", -1));
+        assertEquals("size shown for progress 0", "1", text(activity, R.id.sizeValue));
 
         // Alpha has no such floor: 0 is sent as 0.
         activity.onProgressChanged(alpha, 0, true);
-        assertEquals("com.weldator.iosapp.POPALPHACHANGED", lastBroadcast().getAction());
-        assertEquals(0, lastBroadcast().getIntExtra("key_popwin_alpha", -1));
+        Intent alphaChanged = lastBroadcast("com.weldator.iosapp.POPALPHACHANGED");
+        assertEquals("alpha sent for progress 0 (-1 means the extra is missing)", 0,
+                alphaChanged.getIntExtra("key_popwin_alpha", -1));
     }
 
     /** A user's drag: down on the bar's middle, lifted where the bar reads the given progress. */
     private static void drag(SeekBar bar, int progress) {
+        // An unmeasured bar has no track, so every touch would land at progress 0.
+        assertTrue("seek bar has width " + bar.getWidth() + ", so it was not laid out and cannot be dragged",
+                bar.getWidth() > 0);
         // Track is the width inside the padding. For a 200-pixel bar with 10 pixels each side and
         // progress 30, track is 180 and x is 10 + 54 = 64.
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
@@ -125,8 +167,8 @@
             // window views are inspected.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(100, prefs.getInt("key_popwin_size_percent", 0));
-            assertEquals(30, prefs.getInt("key_popwin_alpha", 0));
+            assertEquals("stored size after dragging to 100", 100, prefs.getInt("key_popwin_size_percent", 0));
+            assertEquals("stored alpha after dragging to 30", 30, prefs.getInt("key_popwin_alpha", 0));
             // At 100 percent, the expected edge is the default size plus one step dimension.
             int expected = app.getResources().getDimensionPixelSize(R.dimen.float_window_size_default)
                     + app.getResources().getDimensionPixelSize(R.dimen.float_window_size_step);
@@ -134,18 +176,22 @@
             // The window manager shadow lists every view added to it; the floating button is the
             // FloatingTouchView among them.
             ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+            // Every window view's class, so a wrong count says what the window manager held instead.
+            List<String> seen = new ArrayList<>();
             for (View view : windows.getViews()) {
+                seen.add(view.getClass().getSimpleName());
                 if (view instanceof FloatingTouchView) {
-                    assertEquals(expected, view.getLayoutParams().width);
-                    assertEquals(expected, view.getLayoutParams().height);
+                    assertEquals("floating view width at size 100", expected, view.getLayoutParams().width);
+                    assertEquals("floating view height at size 100", expected, view.getLayoutParams().height);
                     // Alpha 30 becomes 0.3 on the window parameters, compared with zero tolerance.
-                    assertEquals(0.3f, ((WindowManager.LayoutParams) view.getLayoutParams()).alpha, 0);
+                    assertEquals("floating view alpha at alpha 30", 0.3f,
+                            ((WindowManager.LayoutParams) view.getLayoutParams()).alpha, 0);
                     found++;
                 }
             }
             // Exactly one floating view, so resizing updates the existing window rather than
             // adding another.
-            assertEquals(1, found);
+            assertEquals("floating views among window views " + seen, 1, found);
         } finally {
             service.destroy();
         }
@@ -160,17 +206,22 @@
         assertEquals(options[1], text(activity, R.id.ThirdShortcutText));
 
         activity.findViewById(R.id.DoubleRect).performClick();
-        assertEquals(options.length, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        // Item 2 is chosen for double tap and item 3 for long tap; each dialog is the latest one
-        // when it is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog doubleDialog = latestDialog("clicking the double-tap row");
+        assertEquals("double-tap choices", options.length, shadowOf(doubleDialog).getItems().length);
+        // Item 2 is chosen for double tap and item 3 for long tap; each row must open its own
+        // dialog, checked before it is clicked.
+        shadowOf(doubleDialog).clickOnItem(2);
         activity.findViewById(R.id.ThirdShortcutRect).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AlertDialog longDialog = latestDialog("clicking the long-tap row");
+        assertNotSame("clicking the long-tap row showed no new dialog", doubleDialog, longDialog);
+        shadowOf(longDialog).clickOnItem(3);
 
         // Each gesture keeps its choice as an index in its own preferences file, not in the
         // default store.
-        assertEquals(2, app.getSharedPreferences("PREFS_DOUBLE_GESTURE", 0).getInt("doubletapint", -1));
-        assertEquals(3, app.getSharedPreferences("PREFS_LONG_GESTURE", 0).getInt("longtapint", -1));
+        assertEquals("doubletapint in PREFS_DOUBLE_GESTURE", 2,
+                app.getSharedPreferences("PREFS_DOUBLE_GESTURE", 0).getInt("doubletapint", -1));
+        assertEquals("longtapint in PREFS_LONG_GESTURE", 3,
+                app.getSharedPreferences("PREFS_LONG_GESTURE", 0).getInt("longtapint", -1));
         assertEquals(options[2], text(activity, R.id.SecondShortcutText));
         assertEquals(options[3], text(activity, R.id.ThirdShortcutText));
         // Each choice also logs an event that names the action for the chosen index.
@@ -197,14 +248,18 @@
 
         GridView grid = activity.findViewById(R.id.AppGrid);
         int position = -1;
-        // Finds the registered notes app; if it is missing, position stays -1 and getView below
-        // fails.
+        List<String> listed = new ArrayList<>();
+        // Finds the registered notes app; if it is missing, the test stops here and names every
+        // package the grid does list.
         for (int i = 0; i < grid.getCount(); i++) {
-            if (notes.getPackageName().equals(((ResolveInfo) grid.getItemAtPosition(i))
-                    .activityInfo.packageName)) {
+            String packageName = ((ResolveInfo) grid.getItemAtPosition(i)).activityInfo.packageName;
+            listed.add(packageName);
+            if (notes.getPackageName().equals(packageName)) {
                 position = i;
             }
         }
+        assertTrue(notes.getPackageName() + " is missing from the app grid, which lists " + listed,
+                position >= 0);
         // Builds the cell the adapter would show; its label shows the full activity class name.
         View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals("org.example.notes.Notes",
@@ -213,11 +268,14 @@
         // broadcasts a request to show the panel again.
         grid.performItemClick(cell, position, 0);
 
-        assertEquals("org.example.notes", prefs.getString(ApkInstaller.packageNameKey(3), null));
-        assertEquals("org.example.notes.Notes", prefs.getString(ApkInstaller.activityNameKey(3), null));
-        assertTrue(activity.isFinishing());
-        assertEquals("com.weldator.iosapp.assistivetouch.action.SHOW_PANEL", lastBroadcast().getAction());
+        assertEquals("package saved for slot 3", "org.example.notes",
+                prefs.getString(ApkInstaller.packageNameKey(3), null));
+        assertEquals("activity saved for slot 3", "org.example.notes.Notes",
+                prefs.getString(ApkInstaller.activityNameKey(3), null));
+        assertTrue("the picker did not finish after an app was chosen", activity.isFinishing());
+        Intent showPanel = lastBroadcast("com.weldator.iosapp.assistivetouch.action.SHOW_PANEL");
         // The show-panel broadcast carries panel type 1.
-        assertEquals(1, lastBroadcast().getIntExtra("key_panel_type", -1));
+        assertEquals("panel type in the show-panel broadcast (-1 means the extra is missing)", 1,
+                showPanel.getIntExtra("key_panel_type", -1));
     }
 }
